The all collections screen can lose a page it has asked for. The first page is requested before the screen listens for answers, and an answer that arrives while the screen is paused goes nowhere. On return nothing asks again, so the list stays short or empty and the spinner may never stop. Coming back to the screen should pick up any page still outstanding, and the first page should only be requested once its answer can be received. The spinner should show whenever a page is requested, including the first, and must not outlast an immediate answer. Resuming with nothing outstanding should request nothing.

The screen talks to the collections manager in two separate steps, asking for a page and listening for the answer, and the present code does not tie them together. onCreate ends with loadAllCollections(currentPage + 1), while subscribe(this) only happens in onResume. Between those two moments a request is already on its way and nobody is registered to hear the result.

The same gap opens in the middle of the screen's life. onPause calls unSubscribe(this), so any answer delivered before the next onResume does not reach onAllCollectionsLoaded. When the user returns, onResume subscribes again and does nothing else. It has no notion that a page was asked for and never received, so the screen simply waits for an answer that has already gone past.

A concrete case makes the cost clear. Say currentPage is 2 and totalPageCount is 5. Scrolling to the end asks for page 3 and shows the spinner. The user switches away, the answer with 3 of 5 arrives, and it is dropped. Under the present lines currentPage is still 2 on return, the spinner is still up, and no request goes out. The scroll listener's base class probably waits for the item count to grow before it calls onLoadMore again, in which case even further scrolling does not help.

The first load has a narrower version of the same fault. With a stored count of 0, onCreate asks for page 1. If the manager can answer straight away, for instance from something it already holds, the answer comes before onResume has subscribed and is lost. Whether it ever answers that quickly is something I still have to check, but the order is wrong either way and costs nothing to put right.

There is also an ordering problem inside onLoadMore. It calls loadAllCollections first and makes progress visible afterwards. If the answer comes back within that call, the callback runs first and probably hides the spinner, and then the next line shows it again with nothing left to hide it. Showing the spinner before asking removes that possibility whatever the manager does.

What is missing is a small piece of memory: which page is outstanding. I keep it in an int field, requestedPage, with a NO_PAGE value of 0, which is safe because pages count from 1 here. onCreate fills it in without sending anything, onResume subscribes and then sends whatever is outstanding, and the callback clears it once the answer has really arrived. The first load and the recovered load then go through the same path instead of being two special cases.

The obvious alternative is to subscribe in onCreate and unsubscribe in onDestroy, so that no answer is missed while the screen is paused. I decide against it. The callback writes the loaded count back to the manager, and an instance sitting in the background would keep doing that for as long as it exists, possibly alongside a newer instance of the same screen. Listening only while resumed is a deliberate boundary in this class, and I would rather respect it and recover at the edge.

Another option is to call loadAllCollections on every resume. That is simple, but it would pull in an extra page each time the user comes back from opening a songbook, even when nothing was lost. With requestedPage equal to NO_PAGE, onResume does what it does today: it subscribes and sends nothing.

Deciding when a request is finished needs some care. The manager could call back more than once, say with an older list first, so not every callback should count as the answer. I treat the request as complete when loadedPageCount has reached requestedPage. If page 3 is outstanding and a callback reports 2 of 5, the request stays outstanding and a later resume asks again. If it reports 3 of 5, it is cleared.

That comparison alone would mishandle reopening the screen when everything is loaded. With a stored count of 5, onCreate settles on page 6, as it does now, because the real total is not known yet. An answer of 5 of 5 never reaches 6, so every later resume would ask for page 6 again. Hence the second condition: an answer whose loadedPageCount is at least pagesCount also completes the request, since there is nothing further to fetch.

When an outstanding page is sent on resume, I read getLoadedPageCount() again instead of repeating the remembered number. Another instance may have moved the stored count on in the meantime, and the page after that count is the one now needed. In the ordinary case the result is identical: the count is still 2 after the lost answer, so page 3 is asked for again. The first resume after onCreate also gives the same page as the value worked out there.

The recovery can send a second request while the first is still running, for example after a very short pause. The answer then probably arrives twice. The callback takes its counts from the answer, so a repeat of 3 of 5 leaves the screen where it was, and if page 4 has been requested by then, 3 is below 4 and page 4 stays outstanding. What I still have to check is that the manager tolerates loading the same page twice without listing its songbooks twice. That exposure exists already, because a reopened screen can ask for a page whose answer was lost.

Two effects are noticeable beyond the recovery. The first request leaves from onResume instead of onCreate, and the spinner is switched on for it explicitly, where today onCreate leaves progress as the layout has it. Nothing changes for other code: the dagger component injects AllCollectionActivity by type, and its inject method keeps working because the class name and the injected field stay as they are. The comments that say onCreate sends the request have to follow the new order.

A test with a fake manager should pin down the sequence. Creating the screen sends nothing, and the first resume subscribes before it asks for page 1. Pausing with page 3 outstanding and resuming asks for page 3 once more, while resuming after 3 of 5 was received asks for nothing. A callback of 2 of 5 leaves page 3 outstanding, and 5 of 5 clears an outstanding page 6. Finally, a fake that answers inside loadAllCollections with a filled list should leave the spinner hidden after onLoadMore returns.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, endlessly scrolling list of featured songbooks that are fetched through the
- * collections manager. onCreate builds the list and its scroll listener, then requests the page
- * after the one the manager reports as already loaded. The manager answers through
- * onAllCollectionsLoaded with a list and page counts. That callback replaces the adapter's data
- * wholesale and updates currentPage and totalPageCount, which gate further requests from the
- * scroll listener. The activity is subscribed only between resume and pause, and a tap on a row
- * asks the manager to open that songbook.
+ * collections manager. onCreate builds the list and its scroll listener and marks the page after
+ * the one the manager reports as already loaded as outstanding; onResume subscribes and then
+ * requests it. The manager answers through onAllCollectionsLoaded with a list and page counts.
+ * That callback replaces the adapter's data wholesale and updates currentPage and totalPageCount,
+ * which gate further requests from the scroll listener. The activity is subscribed only between
+ * resume and pause, so an answer that arrives while it is paused is missed; requestedPage
+ * remembers the outstanding page and the next onResume asks for it again. A tap on a row asks the
+ * manager to open that songbook.
  */
 package com.raldara.ui.activity.collections;
 
@@ -44,11 +46,23 @@
     CollectionsManager collectionsManager;
 
     /**
-     * These are defaults until the manager supplies real counts; currentPage is overwritten in
-     * onCreate from the manager's stored page count.
+     * These are defaults until the manager supplies real counts; currentPage is overwritten from
+     * the manager's stored page count in onCreate, and again whenever onResume sends an
+     * outstanding request.
      */
     private int totalPageCount = 1;
     private int currentPage = 0;
+
+    /**
+     * Value of requestedPage when no answer is awaited. Pages count from 1, so 0 is never a page.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page that is wanted but has not been answered yet, or NO_PAGE. It outlives a pause, which
+     * is how onResume knows that an answer may have been missed.
+     */
+    private int requestedPage = NO_PAGE;
     private View progress;
 
     private AllCollectionsAdapter.ClickCallback callback = new AllCollectionsAdapter.ClickCallback() {
@@ -74,8 +88,7 @@
                 // requested and the spinner shown; at 5 of 5 nothing is requested and the spinner
                 // is hidden. The listener's own page argument is not used.
                 if (currentPage < totalPageCount) {
-                    collectionsManager.loadAllCollections(currentPage + 1);
-                    progress.setVisibility(View.VISIBLE);
+                    requestCollectionsPage(currentPage + 1);
                 } else {
                     progress.setVisibility(View.GONE);
                 }
@@ -95,7 +108,9 @@
         // not yet loaded rather than for page 1.
         currentPage = collectionsManager.getLoadedPageCount();
 
-        collectionsManager.loadAllCollections(currentPage + 1);
+        // Only marked as outstanding here. The activity is not subscribed yet, so an answer given
+        // now would be lost; onResume sends the request once it has subscribed.
+        requestedPage = currentPage + 1;
     }
 
     @Override
@@ -103,9 +118,11 @@
         super.onResume();
 
         // adapter is assigned in onCreate, so this holds once onCreate has run; subscribing is
-        // what lets onAllCollectionsLoaded reach this activity.
+        // what lets onAllCollectionsLoaded reach this activity. The request has to come after it,
+        // because the manager may answer at once.
         if (adapter != null) {
             collectionsManager.subscribe(this);
+            requestOutstandingPage();
         }
     }
 
@@ -113,7 +130,43 @@
     public void onPause() {
         super.onPause();
 
+        // Answers are missed from here on. requestedPage is kept as it is, so that the next
+        // onResume can ask again.
         collectionsManager.unSubscribe(this);
+    }
+
+    /**
+     * Asks the manager for a page and remembers it until it is answered. The field and the spinner
+     * are set before the call, so that an answer given during the call can still reset both.
+     */
+    private void requestCollectionsPage(int page) {
+        requestedPage = page;
+        progress.setVisibility(View.VISIBLE);
+        collectionsManager.loadAllCollections(page);
+    }
+
+    /**
+     * Sends the first request of this screen, or repeats one whose answer has not been received.
+     * Does nothing when no page is outstanding.
+     */
+    private void requestOutstandingPage() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+
+        // The stored count may have moved on while this activity was paused, so the page is worked
+        // out again instead of repeating the remembered number.
+        currentPage = collectionsManager.getLoadedPageCount();
+        requestCollectionsPage(currentPage + 1);
+    }
+
+    /**
+     * Tells whether an answer with these counts settles the outstanding request. With page 3
+     * outstanding, 2 of 5 does not and 3 of 5 does. 5 of 5 settles a request for page 6 as well,
+     * since there is no further page to wait for.
+     */
+    private boolean completesRequest(int loadedPageCount, int pagesCount) {
+        return loadedPageCount >= requestedPage || loadedPageCount >= pagesCount;
     }
 
     private void initToolbar() {
@@ -145,6 +198,11 @@
     public void onAllCollectionsLoaded(List<FeaturedSongbook> allCollections, int loadedPageCount, int pagesCount) {
         totalPageCount = pagesCount;
         currentPage = loadedPageCount;
+        // An answer that falls short of the requested page leaves the request outstanding, so the
+        // next onResume repeats it.
+        if (completesRequest(loadedPageCount, pagesCount)) {
+            requestedPage = NO_PAGE;
+        }
         // Writing the count back to the manager lets a later instance of this activity resume from
         // it in onCreate.
         collectionsManager.setLoadedPageCount(loadedPageCount);
